Registered holders only hear about app pause and resume, as 0 and 1. A holder that should keep working while the app is paused but not yet stopped has no signal for it, and the started state we already record cannot be read from outside.

Let a holder ask, when it registers, to also receive app start as 2 and app stop as 3, and make the started state queryable as `isStarted`. Holders that don't ask must keep getting exactly what they get today, from Kotlin and Java callers alike. A holder that throws on any event is dropped entirely.

The handler keeps two pieces of state, `paused` and `started`. The header comment says the first one is read through `isResumed` and calls it the foreground state that other code can query. `started` is private, is set to true in `onStart` and false in `onStop`, and has no reader beside it. So the class already tracks whether the app is started, but that knowledge stays inside it.

The holders have the same gap. `onPause` calls `callback(0)` on every entry in `callbacks` and `onResume` calls `callback(1)`. `onStart` only logs and sets the flag, while `onStop` logs, clears the flag and tells analytics. The comment in `onStop` says outright that only analytics hears about stop.

This matters because pause and stop are different moments. On Android, an app can be paused while it is still visible, for example in multi-window mode, and stop is the signal that it has left the screen. A holder that releases something expensive on 0 may therefore release it too early, and if it ignores 0 it never learns that the app has really gone away.

The tempting shortcut is to send two more values to everyone in `callbacks`. I reject it because existing holders have only ever received 0 and 1. One written as a test for 0 with an else branch would treat a stop value as a resume, which is the opposite of what happened. I have not checked how each holder interprets its int, so the new events have to be something a holder asks for.

I make the request part of registration: `registerCallback` gets a third parameter, `includeStartStop`, which defaults to false. A separate registration method is the other candidate, but then one id could belong to two different holders, and the documented rule that each id has at most one holder would become unclear. With a parameter, that rule stays as it is.

Java callers need some care. The handler is handed to Java code in the program, in an event plugin factory, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument method in the bytecode, so a Java call with an id and a holder still compiles and means the same as before. Kotlin calls with two arguments simply take the default.

For storage I add a second map, `startStopCallbacks`, which holds the subset that asked, under the same ids. Wrapping the holder and the option in one value type would need only one map, but it would change the value type of `callbacks`, which other loops in the class probably rely on. A second `ConcurrentHashMap` leaves that type alone and keeps the property that registration can overlap iteration from another thread.

Two maps must not drift apart. Registering again under the same id without the option therefore removes the id from `startStopCallbacks`; otherwise the replaced holder would go on receiving start and stop. `unregisterCallback` removes the id from both maps, and removing an absent key is harmless, so unregistering an unknown id still does nothing. The two writes are not atomic together, so a dispatch on another thread could fall between them. At worst, a single event reaches the earlier holder or misses the new one, which I accept rather than adding a lock around callbacks.

The pause and resume loops are the same code apart from the int. Adding start and stop would make four copies, so I move the loop into `notifyHolders`, which takes the map and the event. It keeps the present handling: any `Exception` marks the key, and removal waits until iteration ends. The `is CallbackHolder` check goes away because the map's value type already guarantees it.

Dropping a failing holder now has to cover both maps, so `notifyHolders` goes through `unregisterCallback`. If a holder throws on 2, it is gone before the following resume and does not receive 1. That matches the current policy, in which a holder that throws on 0 gets no later pause or resume calls. Letting it fail separately for each kind of event would leave a holder half registered.

Take one run of start, resume, pause, stop. Today a holder registered beforehand receives 1 and then 0, and nothing at either end. Under the new lines, a holder registered with two arguments still receives exactly 1, 0. One registered with `includeStartStop` set to true receives 2, 1, 0, 3. Between the 0 and the 3, `isStarted` is still true, which is the paused but not stopped interval that could not be recognised before.

Order inside each method matters too. The flag changes before any holder runs, so a holder handling 2 reads `isStarted` as true and one handling 3 reads it as false. On stop, analytics still comes first and holders follow, the same order that pause and resume use. No session work is added to start or stop, and pause still refreshes shortcuts after the holders have been called.

Late registration is the remaining edge case. A holder that opts in while the app is already started gets no immediate 2, because replaying events would differ from how pause and resume behave. It can read `isStarted` at that point instead, and the comment on `registerCallback` says so. Also, `isStarted` begins as false, whereas the comment for the resumed state says that one is true until the first `onPause`. I keep both starting values and document the new one. The four ints get names in a companion object, with 0 and 1 unchanged.

Tests should pin down the two sequences above, with and without the option, by driving the four lifecycle methods directly. They should also check that re-registering an id without the option stops 2 and 3 but keeps 0 and 1, that unregistering silences all four, and that a holder throwing on 2 receives nothing afterwards while another holder still does. A last case can read `isStarted` from inside a callback for 2 and for 3. A small Java call with two arguments would guard the overload.

@@ -1,11 +1,12 @@
 /*
  * Ties app-wide and per-activity lifecycle events to session, analytics and shortcut work, and
- * relays app pause and resume to holders registered by id. When attached as a lifecycle observer,
- * onCreate reports to analytics and restores shortcuts. onPause and onResume start session service
- * work only for a logged-in user, report to the analytics tracker and pass an int to each
- * registered holder; onPause then refreshes shortcuts. The paused flag, written by onPause and
- * onResume and read through isResumed, is the foreground state other code can query, while the
- * activity callbacks only log.
+ * relays app pause and resume to holders registered by id, plus app start and stop to those that
+ * ask for them. When attached as a lifecycle observer, onCreate reports to analytics and restores
+ * shortcuts. onPause and onResume start session service work only for a logged-in user, report to
+ * the analytics tracker and pass an int to each registered holder; onPause then refreshes
+ * shortcuts. onStart and onStop do no session work and pass their ints only to holders that asked.
+ * The paused flag, read through isResumed, and the started flag, read through isStarted, are the
+ * foreground state other code can query, while the activity callbacks only log.
  */
 package com.galratra.android
 
@@ -40,6 +41,12 @@
     // Track if app is started
     private var started = false
     /**
+     * False until the first onStart, and false again after each onStop. Between onPause and onStop
+     * this still reads true while isResumed reads false.
+     */
+    val isStarted get() = started
+
+    /**
      * True until the first onPause, since paused starts false, and true again after each onResume.
      */
     val isResumed get() = !paused
@@ -50,11 +57,24 @@
      */
     private val callbacks: ConcurrentHashMap<Any, CallbackHolder> = ConcurrentHashMap()
     /**
+     * The subset of callbacks that also asked for app start and stop, under the same ids.
+     */
+    private val startStopCallbacks: ConcurrentHashMap<Any, CallbackHolder> = ConcurrentHashMap()
+    /**
      * Registering with an id that is already present replaces the earlier holder, so each id has
-     * at most one holder.
-     */
-    fun registerCallback(id: Any, callback: CallbackHolder) {
+     * at most one holder. Every holder gets APP_PAUSED and APP_RESUMED; with includeStartStop it
+     * also gets APP_STARTED and APP_STOPPED. A holder registered while the app is already started
+     * is not told so; it can read isStarted instead.
+     */
+    @JvmOverloads
+    fun registerCallback(id: Any, callback: CallbackHolder, includeStartStop: Boolean = false) {
         callbacks[id] = callback
+        if (includeStartStop) {
+            startStopCallbacks[id] = callback
+        } else {
+            // The id may have been registered with start and stop before.
+            startStopCallbacks.remove(id)
+        }
     }
 
     /**
@@ -62,6 +82,24 @@
      */
     fun unregisterCallback(id: Any) {
         callbacks.remove(id)
+        startStopCallbacks.remove(id)
+    }
+
+    /**
+     * Passes event to each of the given holders. A holder whose callback throws any Exception is
+     * dropped: its key is collected here and unregistered after the loop, so it gets no later
+     * calls for any event.
+     */
+    private fun notifyHolders(holders: ConcurrentHashMap<Any, CallbackHolder>, event: Int) {
+        val staleKeys = ArrayList<Any>()
+        holders.forEach { k, cbh ->
+            try {
+                cbh.callback(event)
+            } catch (e: Exception) {
+                staleKeys.add(k)
+            }
+        }
+        staleKeys.forEach { unregisterCallback(it) }
     }
 
     init {
@@ -160,20 +198,7 @@
             SessionService.startSessionServiceAppInBackground(context)
         }
         mMobileAnalytics.onAppPause()
-        // A holder whose callback throws any Exception is dropped: its key is collected here and
-        // removed after the loop, so it gets no later pause or resume calls.
-        val staleKeys = ArrayList<Any>()
-        callbacks.forEach { k, cbh ->
-            try {
-                if (cbh is CallbackHolder) {
-                    // Pause is signalled with the value 0; onResume sends 1 to the same holders.
-                    cbh.callback(0)
-                }
-            } catch (wref: Exception) {
-                staleKeys.add(k)
-            }
-        }
-        staleKeys.forEach { callbacks.remove(it) }
+        notifyHolders(callbacks, APP_PAUSED)
 
         // Shortcuts are refreshed last, after every holder has been called.
         mADPDynamicShortcuts.refreshShortcuts()
@@ -187,32 +212,34 @@
             SessionService.startServiceKickOffRefresh(context)
         }
         mMobileAnalytics.onAppResume()
-        // Same pruning as onPause: any exception marks that key, and removal waits until iteration
-        // ends.
-        val staleKeys = ArrayList<Any>()
-        callbacks.forEach { k, cbh ->
-            try {
-                if (cbh is CallbackHolder) {
-                    cbh.callback(1)
-                }
-            } catch (wref: Exception) {
-                staleKeys.add(k)
-            }
-        }
-        staleKeys.forEach { callbacks.remove(it) }
+        notifyHolders(callbacks, APP_RESUMED)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         Logger2.log(logTag, "app start")
+        // Set before the holder calls, so isStarted already reads true while they run.
         started = true
+        notifyHolders(startStopCallbacks, APP_STARTED)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         Logger2.log(logTag, "app stop")
         started = false
-        // Only analytics hears about stop; session work and holders are handled in onPause and
-        // onResume.
+        // Session work is handled in onPause and onResume; stop goes to analytics and then to the
+        // holders that asked for it.
         mMobileAnalytics.onAppStop()
+        notifyHolders(startStopCallbacks, APP_STOPPED)
+    }
+
+    /**
+     * Values passed to a holder's callback.
+     */
+    companion object {
+        const val APP_PAUSED = 0
+        const val APP_RESUMED = 1
+        // Sent only to holders registered with includeStartStop.
+        const val APP_STARTED = 2
+        const val APP_STOPPED = 3
     }
 }
